Once a team upload starts on the manage team screen, the user has no way to call it off. The toolbar keeps its check mark, and tapping it again can start another upload. Back ignores the running upload and goes on to its usual exit handling.

While an upload is waiting for a reply, both the toolbar button and back should cancel it and leave the user on the screen with the spinner gone and the team untouched. The toolbar should show the close icon during that time. A cancelled upload must not be resent when the screen returns.

The activity already knows when an upload is outstanding. mUploadInFlight becomes true right after the request goes to the Volley queue, and the error listener sets it back to false. Today that knowledge serves one purpose, which is letting onStart decide whether to resend something a stop interrupted. Neither the home button handling nor the back override looks at it, so the two controls a user reaches for while waiting behave as if nothing is running.

The home branch tests only mBalancedTeam. Suppose the team is balanced and a first upload is pending, so mBalancedTeam is true and mUploadInFlight is true. A second tap enters the save path again, with changed starting out as true, and unless the selected-players fragment reports no edit, another upload is built. The progress container may cover part of the screen, but whether it covers the toolbar depends on the layout, and I don't want correctness to rest on that.

Back has the matching gap. The override begins by looking up the selected-players fragment and then decides whether to ask for confirmation, with no regard for the pending request. That means a discard prompt can sit on top of an upload that then succeeds underneath it. Neither answer to the prompt means "stop sending this and let me keep editing", which is the most natural thing to want when a slow connection leaves the spinner turning.

Cancelling needs no new machinery. The request is queued under TAG, and the comment beside that call says the tag is what lets onStop cancel it. cancelUpload uses the same cancelPendingRequests(TAG) call, clears the flag, hides the spinner and refreshes the icon. Clearing the flag is the part that separates it from the onStop case: there the flag has to survive so that onStart resends, while here the user has given up, and a resend after switching apps would be wrong.

I considered simply ignoring home taps while the flag is set. That stops the duplicate upload, but it leaves the user facing a check mark that does nothing, and back would still run its exit logic over a live request. A confirmation dialog before cancelling is another option, but it would need wording that I have no existing string for, and cancelling loses nothing on the device. Returning to the editor directly is the gentler behaviour, and leaving the screen takes only one more press of back.

The icon has to tell the truth about what the button does. updateMessage currently picks the check or the close drawable itself, purely from the message text. With a pending upload as a second input, that choice belongs in one place, so updateHomeIndicator derives it from both fields: the check appears only when the team is balanced and nothing is pending. updateMessage still sets mBalancedTeam and the colours, then asks for a refresh. This also covers a balance message that arrives in the middle of an upload, which would otherwise put the check back over a button that now cancels.

Take the double tap again with concrete values, mBalancedTeam true and mUploadInFlight true. Under the present lines the home tap goes straight into the balanced branch and heads for another upload. Under the new ones it reaches cancelUpload first, mUploadInFlight becomes false, the spinner goes away, and the check returns because the team is still balanced. A third tap then behaves as an ordinary save. With mBalancedTeam false and nothing pending, the tap still falls through to onBackPressed and the icon is still the close mark, as now.

The refresh in uploadTeam sits after the whole connectivity check instead of inside the connected branch. When the request is queued, the flag is true by then and the close icon appears. When there is no connection, the snackbar is shown and the flag is not touched, so from an ordinary tap the check simply stays. The position matters for the resend path: if onStart clears the flag before calling in, as it probably must, an offline return would otherwise leave the close mark from the interrupted upload on a balanced team.

A failed upload needs the same care. The error listener already clears the flag and hides the spinner before it looks at the status code, so refreshing the icon right there handles the 422 case, any other status and a missing response together, ahead of whichever snackbar follows. The user gets the check back and can try again.

There is one limit I want stated in the code, not hidden. Cancelling drops the reply; it cannot recall a request that the server has already received. If that happens, the server may hold the team while this screen still treats it as unsaved. I accept that, because the onStop cancel has the same property, and pressing the check again probably sends the current selection once more. Promising the user that nothing was stored would be a different and much larger piece of work.

Nothing changes for other code that uses this class. The adapter that opens the activity with an intent naming it and the players fragment that calls setCaptainId(-1L) both depend on parts I leave alone, and the two helpers are private. The visible difference is confined to the period when an upload is pending: back no longer begins the exit in that window. The comments on the two boolean fields and on the home icon need rewording, since they describe a button with only two meanings.

A test should hold a request in the queue and press home, then check that only one upload was queued, that the spinner is gone, and that a stop followed by a start sends nothing. The same case with back should show no dialog and keep the activity open. I would also pin the icon through a balanced message arriving while an upload is pending, through an error reply, and through an offline resend, because those are the places where a stale drawable could slip in. An ordinary stop during an upload must still lead to a resend.

@@ -6,7 +6,8 @@
  * When the team is balanced and changed, the toolbar's home button uploads the selected IDs, the
  * captain and the auth token through Volley. On success it marks the match row as having a team
  * and opens ViewTeamActivity; mUploadInFlight, together with the cancel in onStop, makes onStart
- * resend an upload that was interrupted.
+ * resend an upload that was interrupted. While an upload is pending, the home button and back
+ * cancel it instead, and the user stays on this screen with the team as it was.
  */
 package com.quaberen.ui;
 
@@ -74,13 +75,14 @@
      */
     private Uri mUpdateContentUri;
     /**
-     * Set only by updateMessage, and it decides whether the home button saves the team or behaves
-     * like back.
+     * Set only by updateMessage. While no upload is pending, it decides whether the home button
+     * saves the team or behaves like back.
      */
     private boolean mBalancedTeam = false;
     /**
-     * True from the moment an upload is queued until either Volley listener runs; onStart reads it
-     * to decide whether to resend.
+     * True from the moment an upload is queued until either Volley listener runs or the user
+     * cancels the upload. onStart reads it to decide whether to resend; the home button and back
+     * read it to decide whether there is an upload to cancel.
      */
     private boolean mUploadInFlight = false;
 
@@ -178,10 +180,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         int id = item.getItemId();
-        // The home icon is a check mark when the team is balanced and a close mark otherwise, so
-        // the same button either saves or exits.
+        // The home icon is a check mark when the team is balanced and no upload is pending, and a
+        // close mark otherwise, so the same button saves, exits or cancels a pending upload.
         if (id == android.R.id.home) {
-            if (mBalancedTeam) {
+            if (mUploadInFlight) {
+                // Checked before the balance, so a second tap cannot queue the same team twice.
+                cancelUpload();
+            } else if (mBalancedTeam) {
                 // Defaults to true, so if the selected-players fragment cannot be found the team
                 // is uploaded rather than skipped.
                 boolean changed = true;
@@ -232,8 +237,40 @@
                     .commit();
     }
 
+    /**
+     * Cancels the pending upload at the user's request and returns to editing. The selection and
+     * the captain are left alone. Only the reply is dropped for certain: the server may already
+     * have received the team.
+     */
+    private void cancelUpload() {
+        mVolleySingleton.cancelPendingRequests(TAG);
+        // Unlike the cancel in onStop, this one clears the flag, so onStart does not resend an
+        // upload the user gave up.
+        mUploadInFlight = false;
+        mProgressBarContainer.setVisibility(View.GONE);
+        updateHomeIndicator();
+    }
+
+    /**
+     * Shows the check mark only when a tap on the home button would save the team. With an
+     * unbalanced team or a pending upload, the button exits or cancels, so it shows the close mark.
+     */
+    private void updateHomeIndicator() {
+        if (mBalancedTeam && !mUploadInFlight) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_check_white_36dp);
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_36dp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // With an upload pending, back only cancels it; leaving the screen takes another press.
+        if (mUploadInFlight) {
+            cancelUpload();
+            return;
+        }
+
         ManageTeamSelectedPlayersFragment fragment = (ManageTeamSelectedPlayersFragment) getSupportFragmentManager().findFragmentByTag(ManageTeamSelectedPlayersFragment.TAG);
         // The confirmation appears only when the selected-players fragment reports an edit;
         // otherwise the screen closes straight away.
@@ -326,6 +363,7 @@
                     NetworkResponse response = error.networkResponse;
                     mUploadInFlight = false;
                     mProgressBarContainer.setVisibility(View.GONE);
+                    updateHomeIndicator();
                     // A 422 body is parsed as JSON and its "errors" string is shown as is. A parse
                     // failure, any other status, or no response at all (networkResponse is null)
                     // shows the generic message instead.
@@ -344,14 +382,17 @@
                     }
                 }
             }, token, mMatchId, String.valueOf(mCaptainId), playerIds);
-            // Tagging with TAG is what lets onStop cancel this request.
+            // Tagging with TAG is what lets onStop and cancelUpload cancel this request.
             mVolleySingleton.addToRequestQueue(request, TAG);
             // Marks the request as outstanding so that a stop before a reply causes a resend in
-            // onStart.
+            // onStart, and so that the home button and back cancel it.
             mUploadInFlight = true;
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
         }
+        // Runs for both branches: a resend that finds no network must not keep the close mark of
+        // the upload it was meant to replace.
+        updateHomeIndicator();
     }
 
     /**
@@ -386,14 +427,14 @@
         if (message.equals(getString(R.string.balanced_team_message))) {
             mToolbarActionBar.setBackgroundColor(Util.getColor(this, R.color.manage_team_success));
             mMessageTextView.setBackgroundColor(Util.getColor(this, R.color.manage_team_success));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_check_white_36dp);
             mBalancedTeam = true;
         } else {
             mToolbarActionBar.setBackgroundColor(Util.getColor(this, R.color.manage_team_error));
             mMessageTextView.setBackgroundColor(Util.getColor(this, R.color.manage_team_error));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_36dp);
             mBalancedTeam = false;
         }
+        // A message can arrive during an upload, so the icon depends on more than the balance.
+        updateHomeIndicator();
     }
 
     @Override
